Filling the termination form for a fixed-term contract that ends early takes more than the shared helper does. Spinner position 5 shows a third date row, the contract-end date, but the helper only enters salary, motive and the two main dates. Any test that needs that motive has to open the third picker itself and know its button id. Other tests should be able to ask the same helper for the contract-end date. The helper should also fail clearly when the chosen motive does not show that row, and the path needs its own test.

Today `fill` does five things in order. It opens row 301 through `AppTestSupport.tapRow`, types the salary into `vlUltimoSalario` and sets `spMotivoRescisao` to the given position. It then picks the admission and termination dates with `pickDate` on `btnDataInicial` and `btnDataFinal`. That covers most motives. Position 5, the early end of a fixed-term contract, also shows `lyDataFimContrato`, and the form sends a `DataFimContrato` extra that `RescisaoCalculo` reads. The only code that reaches that date is inside `sendsTheExtrasRescisaoCalculoReads`. It checks the row's visibility and then calls `pickDate` on `btnDataFimContrato` by hand.

The helpers are public and static so other tests can reuse the steps. `RescisaoCalculoTest` builds its screens by calling `fill` with a motive, an admission date and a termination date, then `press`. A test there that wants motive 5 gets a form with the contract-end date never picked. To fix that it has to repeat the visibility check and the button id itself. That is the gap. The form's own rules for that motive are reachable only by copying steps that belong in this file.

I want `fill` to take an optional contract-end date in dd/MM/yyyy, like the other two dates. One option is to widen the existing five-argument signature. That breaks every caller in `RescisaoCalculoTest`, and those calls must keep compiling and behave as they do today. Another option is a separate public helper that only picks the third date. That leaves the caller still having to know the order: the main dates first, then the contract end. So I keep the five-argument `fill` as it is, and make it delegate to a six-argument `fill` with `null` as the contract end. The six-argument version holds the whole sequence. When `contractEnd` is not null, it picks that date after the termination date.

Order matters here. The form handles each picked date through the dialog, and the existing comment says admission is picked before termination for that reason. Picking the contract end last matches what `sendsTheExtrasRescisaoCalculoReads` does today. It also matches a user, who sees the third row only after choosing the motive. The motive is set before any date, so the row should already be showing when the third pick comes.

If a caller passes a contract-end date for a motive that does not show the row, clicking `btnDataFimContrato` could still open a picker on a hidden view. The test would then pass or fail for a reason unrelated to what it claims. To prevent that, the six-argument `fill` first asserts that `lyDataFimContrato` is `View.VISIBLE`. The assertion message is the layout name, so a failure says at once which row was missing. This is the same visibility check the extras test makes today, moved to where every caller gets it. A null `contractEnd` skips both the check and the pick, so the five-argument path does exactly what it did before.

Then `sendsTheExtrasRescisaoCalculoReads` calls `fill(main, "2500,50", 5, "05/01/2020", "20/03/2021", "30/06/2021")`. This replaces its separate visibility assertion and `pickDate` call. The check is not loosened, because the visibility assertion now runs inside `fill`. The rest of that test stays as it is: aviso position 1, the toggles, and the expected `DataFimContrato` of "30/06/2021". Its comment about position 5 now says that `fill` picks the third date and checks the row. Once the sequence moves, the old wording would no longer describe the code.

For an example, take a call with motive 5, admission "10/02/2020", termination "20/06/2021" and contract end "31/12/2021". Today the five-argument `fill` cannot express the third date at all. The Intent from `press` would carry whatever the form holds for a date nobody picked, or the form might refuse. With the six-argument `fill`, `pickDate` parses "31/12/2021" as year 2021, month index 11 and day 31 before pressing OK. The extra should then read "31/12/2021". With the same call and a null contract end, nothing changes from today's behaviour.

I add a test that pins this path down without the long toggle setup of the extras test. It starts the main activity and calls the six-argument `fill` with the dates above and salary "3000". It sets `spMotivoAviso` to position 1, as the extras test does for motive 5, so the test does not rest on whether the form needs an aviso for this motive. It then presses and asserts that the started Intent targets `RescisaoCalculo`. It also asserts `idMotivoRescisao` is "5" and that `DataInicial`, `DataFinal` and `DataFimContrato` carry the three dates as given. I leave the salary extra alone here. How "3000" is formatted on the way out is covered elsewhere, and I only know the comma case from the extras test.

An edge case I keep to one spot is the date format. `pickDate` still requires exactly dd/MM/yyyy. The contract end goes through the same parsing, so the new parameter's javadoc says dd/MM/yyyy rather than adding a second format rule. The class header also gains a sentence saying `fill` can pick the contract-end date that some motives ask for. Someone reading the header to find the reusable steps then learns that the option exists without digging into the method.

Nothing else needs to change. `press` and `pickDate` keep their signatures and behaviour. The five-argument `fill` that the calculation tests use returns the same form after the same steps. The refusal test does not touch `fill` at all.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the termination form on drawer row 301. Its continue button either starts
  * RescisaoCalculo, with the form's values as Intent extras, or refuses and shows an error. The
- * public static helpers fill, pickDate and press let other tests reuse these steps. pickDate
+ * public static helpers fill, pickDate and press let other tests reuse these steps; fill can also
+ * pick the contract-end date that some motives ask for, and checks that its row is shown. pickDate
  * drives the DatePickerDialog shown under the fragment tag "Data", and press returns the next
  * started Intent, or null when no activity started. After each click the main looper is idled so
  * that fragments, dialogs and posted work finish before anything is read.
@@ -39,6 +40,16 @@
 
     /** Row 301, then salary, motive and the two dates (dd/MM/yyyy) entered as a user does. */
     public static View fill(MainActivity main, String salary, int motive, String admission, String termination) {
+        return fill(main, salary, motive, admission, termination, null);
+    }
+
+    /**
+     * As the five-argument fill, then, when contractEnd is not null, the contract-end date
+     * (dd/MM/yyyy) as well. Only motives that show lyDataFimContrato take it, so asking for it on
+     * any other motive fails at once instead of pressing a hidden button.
+     */
+    public static View fill(MainActivity main, String salary, int motive, String admission, String termination,
+            String contractEnd) {
         View form = AppTestSupport.tapRow(main, 301).getView();
         AppTestSupport.type(form, R.id.vlUltimoSalario, salary);
         ((Spinner) form.findViewById(R.id.spMotivoRescisao)).setSelection(motive);
@@ -46,6 +57,12 @@
         // form's own handling of each picked date runs.
         pickDate(main, form, R.id.btnDataInicial, admission);
         pickDate(main, form, R.id.btnDataFinal, termination);
+        // The contract end comes last, once the motive has shown its row, as a user would see it.
+        if (contractEnd != null) {
+            assertEquals("lyDataFimContrato", View.VISIBLE,
+                    form.findViewById(R.id.lyDataFimContrato).getVisibility());
+            pickDate(main, form, R.id.btnDataFimContrato, contractEnd);
+        }
         return form;
     }
 
@@ -117,10 +134,8 @@
     public void sendsTheExtrasRescisaoCalculoReads() {
         MainActivity main = AppTestSupport.startMain();
         // Spinner position 5 is the early end of a fixed-term contract; it shows
-        // lyDataFimContrato, so a third date has to be picked.
-        View form = fill(main, "2500,50", 5, "05/01/2020", "20/03/2021");
-        assertEquals(View.VISIBLE, form.findViewById(R.id.lyDataFimContrato).getVisibility());
-        pickDate(main, form, R.id.btnDataFimContrato, "30/06/2021");
+        // lyDataFimContrato, so fill picks the third date too and checks that the row is visible.
+        View form = fill(main, "2500,50", 5, "05/01/2020", "20/03/2021", "30/06/2021");
         ((Spinner) form.findViewById(R.id.spMotivoAviso)).setSelection(1);
         click(form, R.id.tbFeriasVencidas);
         click(form, R.id.cbResNoPrazo);
@@ -165,4 +180,20 @@
         AppTestSupport.type(form, R.id.vlUltimoSalario, "2500,5");
         assertEquals("2500.5", press(main, form).getStringExtra("vlUltimoSalario"));
     }
+
+    @Test
+    public void sendsTheContractEndDatePickedThroughFill() {
+        MainActivity main = AppTestSupport.startMain();
+        // Motive 5 shows lyDataFimContrato; fill checks that and picks the third date after the
+        // other two. The aviso is chosen as in the extras test, so only the dates are at stake.
+        View form = fill(main, "3000", 5, "10/02/2020", "20/06/2021", "31/12/2021");
+        ((Spinner) form.findViewById(R.id.spMotivoAviso)).setSelection(1);
+
+        Intent sent = press(main, form);
+        assertEquals(RescisaoCalculo.class.getName(), sent.getComponent().getClassName());
+        assertEquals("5", sent.getStringExtra("idMotivoRescisao"));
+        assertEquals("10/02/2020", sent.getStringExtra("DataInicial"));
+        assertEquals("20/06/2021", sent.getStringExtra("DataFinal"));
+        assertEquals("31/12/2021", sent.getStringExtra("DataFimContrato"));
+    }
 }
